Report reasons are limited to exactly six numbered entries in the configuration. A server that wants fewer gets the word "null" printed in the usage line for every missing number. A server that wants more has no way to add them, because anything past the sixth is never read.

The configuration should be able to list any number of numbered reasons. Command code needs two things for that: the formatted list of reasons for the usage line, and a case-insensitive lookup of a typed reason. Existing callers of the six reason fields must keep working unchanged.

Today the class reads exactly six reasons, from "config.reason.1" through "config.reason.6", into reason1 to reason6. Each one comes from getString and gets no colour translation. The command code concatenates all six with the "§8, §c" separator after use_reason, and it builds that string twice. The reasons comment says a missing key leaves the field null so that equalsIgnoreCase never matches it. That protects matching, but it does nothing for display. String concatenation turns a null field into the literal text "null".

Take a configuration that defines only Hacking, Spam, Insult and Teaming as reasons 1 to 4. The usage tail is then "Hacking§8, §cSpam§8, §cInsult§8, §cTeaming§8, §cnull§8, §cnull". A configuration that adds a seventh reason, say Bugusing, gets the first six in the usage line and never sees Bugusing at all. Both problems come from one cause: the count is fixed in the field declarations.

I keep the six fields exactly as they are. Command code and the test use Data.reason1 and Data.reason6 directly, so removing or renaming them would break callers. Next to them I add a reasons list, filled at class initialization like every other field. It reads "config.reason." plus an index, starting at 1, and stops at the first index for which getString returns null. That follows the numbering scheme the file already uses, and it relies only on getString, which is already called here in exactly this way. Enumerating the keys of a configuration section would also pick up non-numeric keys. It would also need API the file does not use yet, and I'd rather not assume the exact return type of getCfg beyond getString. The list is wrapped as unmodifiable. The other fields are public and reassignable, but a shared list that any caller could mutate in place seems worse than a reference that can at least be replaced as a whole.

On top of the list go two small helpers. reasonList joins the reasons with the same "§8, §c" separator the command uses today. findReason returns the configured reason that matches the input ignoring case, or null when nothing matches. Returning the configured spelling rather than the typed one matters, because the command probably wants to record "Hacking" and not "hAcKiNg". Matching stays on the raw, uncoloured text, which fits the existing comment's reason for leaving reasons untranslated.

With the four-reason configuration, reasonList gives "Hacking§8, §cSpam§8, §cInsult§8, §cTeaming", with no trailing nulls. With seven reasons it ends in "§cBugusing". findReason("spam") returns "Spam", and findReason("Teleport") returns null. findReason(null) also returns null, because equalsIgnoreCase on a non-null reason with a null argument is false.

There is one edge case worth writing down in the comment. Numbering must be contiguous. If reasons 1, 2 and 4 exist, the list stops after 2, and 4 is not included. I prefer that to scanning some arbitrary upper bound. It mirrors how admins already write the section, and it keeps the loop simple. An empty string is still a present key, so it is kept, which matches how the six fields behave. If no reason exists at all, the list is empty, reasonList returns an empty string, and findReason always returns null.

Other text in the file needs attention too. The header comment speaks of "six report reasons", so it has to mention the list. The use_reason comment should point at the joined form. The reasons comment should explain that the six fields keep their null behaviour while the list skips missing numbers. New imports for ArrayList, Collections and List go in as their own group after the Bukkit import. No message text, permission string or connection field changes, and every existing field keeps its name and value.

A test should pin down several things. With the current six reasons, reasonList equals the exact tail the command builds today, so switching the command over later changes no output. findReason should be checked with a mixed-case input and with an unknown one. A configuration with fewer than six reasons should produce no "null" in reasonList. Wiring CMD_Report to the helpers is a separate step and belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values once, when the class is first initialized, through
  * ConfigManager.getCfg(). They cover MySQL connection settings, permission node names, chat
- * messages and six report reasons. Message fields pass through translateAlternateColorCodes, which
+ * messages and the report reasons, both as six numbered fields and as a list of every numbered
+ * reason. Message fields pass through translateAlternateColorCodes, which
  * turns '&' codes into section-sign colors. The connection, permission and reason fields keep the
  * raw text. Because every field is a static initializer, later edits to the configuration are not
  * picked up unless a field is reassigned.
@@ -11,6 +12,10 @@
 import de.belrano.report.config.ConfigManager;
 
 import org.bukkit.ChatColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 
@@ -48,13 +53,14 @@
     public static String use = ChatColor.translateAlternateColorCodes('&', ConfigManager.getCfg().getString("config.messages.use"));
     /**
      * CMD_Report appends the six reasons right after this text, separated with "§8, §c".
+     * reasonList() builds the same tail for however many reasons are configured.
      */
     public static String use_reason = ChatColor.translateAlternateColorCodes('&', ConfigManager.getCfg().getString("config.messages.use_reason"));
 
     /**
      * Reasons are left uncoloured because CMD_Report compares them directly with typed input. A
-     * reason that contained colour codes could never match. A missing reason key leaves null,
-     * which equalsIgnoreCase never matches.
+     * reason that contained colour codes could never match. A missing reason key leaves the field
+     * null, which equalsIgnoreCase never matches. The reasons list below skips missing numbers.
      */
     public static String reason1 = ConfigManager.getCfg().getString("config.reason.1");
     public static String reason2 = ConfigManager.getCfg().getString("config.reason.2");
@@ -63,5 +69,42 @@
     public static String reason5 = ConfigManager.getCfg().getString("config.reason.5");
     public static String reason6 = ConfigManager.getCfg().getString("config.reason.6");
 
+    /**
+     * Every reason from config.reason.1 upwards, read until the first missing number, so a
+     * configuration may list fewer or more than six. Numbers must be contiguous.
+     */
+    public static List<String> reasons = loadReasons();
+
+    private static List<String> loadReasons() {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String reason = ConfigManager.getCfg().getString("config.reason." + i);
+            if (reason == null) {
+                break;
+            }
+            list.add(reason);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins all reasons with the "§8, §c" separator that CMD_Report places after use_reason.
+     */
+    public static String reasonList() {
+        return String.join("§8, §c", reasons);
+    }
+
+    /**
+     * Returns the configured reason matching the typed input ignoring case, or null if none does.
+     */
+    public static String findReason(String input) {
+        for (String reason : reasons) {
+            if (reason.equalsIgnoreCase(input)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 
 }
